Looking up npm packages by prefix often gives far fewer packages than the limit allows, even when the registry has plenty that match. Only the first batch of search results is ever considered, and most of it can be thrown away because the names don't start with the prefix or the caller's filter rejects them. The lookup should keep looking further down the registry's results until the limit is met or the results run out, within a small fixed number of requests. Order stays the registry's, no package is offered twice, and a failure part way keeps what was already found.

findPackagesInRegistryByPrefix sends one search request, asking for maxOf(2 * limit, 20) results, and then narrows the answer locally: a name must start with prefix and pass packagesFilter, and only then does take(limit) apply. The narrowing happens after the only fetch, so whatever it discards is never replaced. The registry's search is a relevance search over text, not a prefix match, so a popular word can easily fill the first results with packages that merely mention it. The terminal command specs for npm call this function, so there the effect is probably a short or empty list of suggestions for a prefix that has many packages.

Take prefix "type" and limit 2. The size asked for is 20. Suppose one of those 20 names starts with "type", two more such names sit among results 21 to 40, the filter accepts all three, and the registry reports a total of 60. The present lines hand over one package and stop. With the new lines the first page gives that one, the second request goes out with from=20, the first match there fills the limit, and no third request is made. If both matches had been on the first page, there would be exactly one request, with the same URL as now, because the from parameter is only added for later pages.

The obvious alternative is a larger multiplier than 2 in the size expression. That makes every lookup heavier, including the ones the first page already satisfies, and it only moves the point where results run dry. A registry may also cap the size it honours. Reading on in pages costs extra only when the first page falls short. I use a lazy sequence for this: take(limit) stops pulling once it has enough, so the next page is requested only when it is really needed, and the consumer gets the first matches before any later request starts.

Knowing when to stop needs some care. A page shorter than the requested size does not prove the end if the registry caps the size, so I advance the offset by the number of objects actually received and compare it with the total in the response. If total is absent or not a number, an empty page ends the search. MAX_PAGES, set to 5, bounds everything else: a rare prefix under a very common word must not walk through thousands of results while somebody waits for completion.

The registry is configurable, and a custom one might ignore from and return the same page each time. Results can also shift between two requests. Either would hand the consumer the same package again, which a single page hardly ever does, so distinctBy on the name runs before the filter. That also means packagesFilter is not asked twice about one name.

Failures keep their present shape. The request still runs inside the existing try, a caught exception is still logged, and a missing body ends the lookup. What earlier pages delivered stays delivered, and a failure on the first page still gives nothing. Parsing stays outside the try as today, so a malformed body still throws, though now that can also happen on a later page, after some packages were handed over. The price is time: each request has its own ten-second timeout, so a slow registry can hold a sparse lookup longer than before. A request that times out ends the search, which keeps that from piling up on a dead connection.

A test can point npm.registry at a small local HTTP server. It should pin down that matches on a second page are delivered in order, that a first page meeting the limit causes only one request, that reaching total stops the search, that a server repeating one page yields each name once and gets at most five requests, and that an error on the second page leaves the first page's packages with the consumer.

@@ -22,12 +22,16 @@
   companion object {
     private val LOG = logger<PackageJsonCompletionContributor>()
 
+    /** The most pages of search results requested for one lookup. */
+    private const val MAX_PAGES = 5
+
     /** The registry searched: `-Dnpm.registry=<url>`, else the public npm registry. */
     private val registryUrl: String get() = System.getProperty("npm.registry", "https://registry.npmjs.org").trimEnd('/')
 
     /**
      * Hands [consumer] at most [limit] packages of the registry whose names match [prefix] and that [packagesFilter]
-     * accepts, in the registry's order. A registry that can't be reached gives none.
+     * accepts, in the registry's order and none of them twice. Reads on in the registry's results, up to [MAX_PAGES] pages,
+     * while there are fewer than [limit]. A registry that can't be reached gives none; one that fails later ends the lookup.
      */
     @JvmStatic
     fun findPackagesInRegistryByPrefix(
@@ -39,7 +43,33 @@
       consumer: (NodePackageBasicInfo) -> Unit,
     ) {
       if (limit <= 0) return
-      val url = "$registryUrl/-/v1/search?text=${URLEncoder.encode(prefix, Charsets.UTF_8)}&size=${maxOf(2 * limit, 20)}"
+      searchRegistry(prefix, maxOf(2 * limit, 20))
+        .distinctBy { it.name }
+        .filter { it.name.startsWith(prefix) && packagesFilter(it) }
+        .take(limit)
+        .forEach(consumer)
+    }
+
+    /** The packages the registry finds for [text]; each page of [size] results is requested only once it is needed. */
+    private fun searchRegistry(text: String, size: Int): Sequence<NodePackageBasicInfo> = sequence {
+      var from = 0
+      repeat(MAX_PAGES) {
+        val page = requestPage(text, size, from) ?: return@sequence
+        val objects = page.getAsJsonArray("objects")?.takeIf { it.size() > 0 } ?: return@sequence
+        yieldAll(objects.asSequence()
+          .mapNotNull { (it as? JsonObject)?.getAsJsonObject("package") }
+          .mapNotNull { pkg -> pkg.get("name")?.asString?.let { NodePackageBasicInfo(it, pkg.get("description")?.takeIf { d -> d.isJsonPrimitive }?.asString) } })
+        // the registry may give fewer results than asked for, so only its total tells the last page
+        from += objects.size()
+        val total = page.get("total")?.takeIf { t -> t.isJsonPrimitive && t.asJsonPrimitive.isNumber }?.asInt
+        if (total != null && from >= total) return@sequence
+      }
+    }
+
+    /** The registry's answer with the results for [text] starting at [from], or null if there is none. */
+    private fun requestPage(text: String, size: Int, from: Int): JsonObject? {
+      val offset = if (from > 0) "&from=$from" else ""
+      val url = "$registryUrl/-/v1/search?text=${URLEncoder.encode(text, Charsets.UTF_8)}&size=$size$offset"
       val body = try {
         val request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).GET().build()
         HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build().send(request, HttpResponse.BodyHandlers.ofString())
@@ -48,14 +78,8 @@
       catch (e: Exception) {
         LOG.warn("npm registry search failed: $url", e)
         null
-      } ?: return
-      val objects = (JsonParser.parseString(body) as? JsonObject)?.getAsJsonArray("objects") ?: return
-      objects.asSequence()
-        .mapNotNull { (it as? JsonObject)?.getAsJsonObject("package") }
-        .mapNotNull { pkg -> pkg.get("name")?.asString?.let { NodePackageBasicInfo(it, pkg.get("description")?.takeIf { d -> d.isJsonPrimitive }?.asString) } }
-        .filter { it.name.startsWith(prefix) && packagesFilter(it) }
-        .take(limit)
-        .forEach(consumer)
+      } ?: return null
+      return JsonParser.parseString(body) as? JsonObject
     }
   }
 }
